Tests can read an alert dialog's message but have no way to see which buttons it offers or to press one. A test that reaches a confirmation or error dialog cannot go past it the way a user would. I want the test helpers to list the buttons of the dialog now showing and to tap one of them. Tapping should run whatever the dialog posts, just as clicking a view does.

Today `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns the message only when that dialog is still showing, and "" otherwise. There is nothing else for dialogs. `click`, `tapRow` and `tapBottomMenu` cover views, lists and the bottom menu, but a dialog's buttons live in their own window, not under any activity's decor view, so `click(activity, id)` cannot reach them. A test can assert that, say, the register flow's dialog appeared, but it cannot answer it and check what follows.

I'll add two helpers next to `dialog()`. `dialogButtons()` gives the labels of the showing dialog's buttons in the same "[label]" form, one per line, that `texts()` uses for buttons. They come in positive, neutral, negative order, and the result is "" when no dialog shows. `answerDialog(int which)` takes `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, performs the click on `d.getButton(which)`, and then idles the main looper. The idling matters because an AlertDialog's button click reaches its listener and dismisses the dialog through a handler message. Without idling, the test would see neither the listener's work nor the dismissal. This matches what `click` already does after `performClick`.

I considered having tests look the buttons up by id through the dialog's window and call `click(View, int)`. That leaks the framework's internal ids into every test. It also ignores that the framework hides buttons that were given no text, so a test could "tap" a button the user never sees. Going through `getButton` with the public constants avoids both problems. The "showing" test that `dialog()` does inline is now needed three times, so I pull it into a private `showingDialog()` that returns null when the latest dialog is missing or already dismissed. `dialog()` keeps its exact behaviour: "" in those two cases, the message otherwise.

For edge cases, `answerDialog` fails with an AssertionError when no dialog shows. It also fails when the requested button is absent or not VISIBLE, because a silent no-op would let a test pass while nothing was pressed. `dialogButtons` skips invisible or empty buttons. The code needs `Button` as a type, so I import `android.widget.Button`. The fully qualified use in `collect` works as it is and stays.

Take a dialog built with positive "确定" and negative "取消". Today the only thing a test can get is its message from `dialog()`. With these helpers, `dialogButtons()` gives "[确定]\n[取消]\n". `answerDialog(AlertDialog.BUTTON_NEGATIVE)` runs the cancel listener, and afterwards `dialog()` returns "" because the dialog is no longer showing. If no dialog is up, `dialogButtons()` gives "" and `answerDialog(...)` fails with "no dialog showing". A test for the helpers should pin down that dismissal and the bracketed order.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -175,8 +176,41 @@
 
     /** The message of the alert dialog showing, or "". */
     static String dialog() {
+        AlertDialog d = showingDialog();
+        return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The labels of the showing alert dialog's buttons, in brackets as texts() gives them, positive first; "" if none shows. */
+    static String dialogButtons() {
+        AlertDialog d = showingDialog();
+        StringBuilder sb = new StringBuilder();
+        for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+            Button b = d == null ? null : d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
+                sb.append('[').append(b.getText()).append("]\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Taps the showing alert dialog's button (AlertDialog.BUTTON_POSITIVE, _NEUTRAL or _NEGATIVE), then runs what it posted. */
+    static void answerDialog(int which) {
+        AlertDialog d = showingDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest alert dialog if it is still showing, else null. */
+    private static AlertDialog showingDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
+        return d == null || !d.isShowing() ? null : d;
     }
 
     /** The text of the TextView with the id under root. */
